A frame's entry animation takes whatever duration the caller passes, but both exit animations are fixed at a quarter second. A screen that grows its frame in slowly cannot shrink it away at a matching pace. Callers should be able to choose the exit duration, with today's timing kept as the default.

Today `startEntryAnimation(float t)` tweens `drawingPosition.scaleXY` to 1 over a caller-supplied time. Both `startExitAnimation()` and `startExitAnimation(TweenCallback)` tween it back to 0 over a hard-coded `0.25f`. The program's screens already use different entry times: one pops its pause frame in over 0.3 s, and the result frame grows over 0.75 s. Both exits still take 0.25 s, so the slow result box vanishes three times faster than it arrived. Nothing in the class lets a caller change that.

I could add a duration parameter to each exit method. But `startExitAnimation()` overrides the `Tweenable` contract, so its signature has to stay, and I would end up with a parallel set of overloads. A per-frame setting fits better, because the exit pace belongs to the frame, just as its texture does through `setTexture`. So I'm adding a private `exitDuration` field that defaults to `0.25f` and a `setExitDuration(float)` setter. Both exit methods will read the field, which keeps them in step with each other.

Existing callers never call the setter, so they keep exactly today's 0.25 s exits. For example, `frame.startExitAnimation()` on the result screen still shrinks the box over 0.25 s. After `frame.setExitDuration(0.75f)`, the same call shrinks it over 0.75 s, and the callback variant fires its callback after that longer tween. A duration of 0 is passed straight to the tween, which should snap the scale to 0 on the next manager update. I'm not clamping or rejecting values, because the entry duration isn't checked either. The class header comment says the exits take "a quarter second", so it has to say that this is only the default.

A test should check three things: a fresh frame's exit reaches scale 0 after 0.25 s of `tm.update`, a frame with a longer exit duration is still partly scaled at that point, and the callback variant honours the set duration.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture box and, optionally, centred text, both scaled around the box's centre by
  * drawingPosition.scaleXY. That scale starts at 0, so nothing shows until startEntryAnimation
- * tweens it to 1 on the shared TweenManager. The exit animations tween it back to 0 in a quarter
- * second, and one of them runs a callback when done. With fitHeight set, the height is recomputed
+ * tweens it to 1 on the shared TweenManager. The exit animations tween it back to 0, in a quarter
+ * second unless another exit duration is set, and one of them runs a callback when done. With
+ * fitHeight set, the height is recomputed
  * from the text on every setText, so the box keeps pace with its lines.
  */
 package randombot.common;
@@ -34,6 +35,8 @@
 	protected float x, y, w, h;
 	/** Set by the constructor without height: the height follows the text's lines. */
 	private final boolean fitHeight;
+	/** Seconds the exit animations take to shrink the frame to nothing. */
+	private float exitDuration = 0.25f;
 
 	public Frame(SpriteBatch sb, TweenManager tm, float x, float y, float w, float h) {
 		this(sb, null, tm, x, y, w, h, "", false);
@@ -101,13 +104,20 @@
 		Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, t).target(1).ease(Back.OUT).start(tm);
 	}
 
+	/**
+	 * Sets how long, in seconds, both exit animations take. Defaults to a quarter second.
+	 */
+	public void setExitDuration(float exitDuration) {
+		this.exitDuration = exitDuration;
+	}
+
 	@Override
 	public void startExitAnimation() {
-		Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, 0.25f).target(0).start(tm);
+		Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, exitDuration).target(0).start(tm);
 	}
 
 	/** Shrinks away and calls callback once gone. */
 	public void startExitAnimation(TweenCallback callback) {
-		Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, 0.25f).target(0).setCallback(callback).start(tm);
+		Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, exitDuration).target(0).setCallback(callback).start(tm);
 	}
 }
